The two comment calls can't be cancelled. Once a caller asks for a request's comments or submits a comment, it has no handle on the call. When the screen that started it goes away, the reply still arrives and a CommentEvent is still posted on the bus. Any listener left over then reacts to a result nobody is waiting for.

Each call should hand back something the caller can use to stop it, so that no event from that call is posted afterwards. Existing callers that ignore the result must keep working exactly as today.

Both static entry points build a fresh service and subscribe an anonymous `Subscriber` to the Retrofit observable. The call runs on `Schedulers.io()` and the result is delivered on `AndroidSchedulers.mainThread()`. Every outcome ends in an `EventBus.getDefault().post(...)`. The value returned by `subscribe(...)` is thrown away and the methods are `void`. So once a caller has fired off `getCommentsList` or `postComment`, nothing in the program holds on to the running call. The header comment says it directly: no state is kept between calls.

That is a real gap for these two methods. They are started from the comment bar and the activity feed of a request's detail screen. Those screens can be left or torn down while a request is still in flight. Today the reply still reaches `onNext` or `onError`, and a `COMMENT_LIST_SUCCESS`, `COMMENT_LIST_FAILED`, `COMMENT_POST_SUCCESS` or `COMMENT_POST_FAILED` event is posted on the default bus. Whoever is registered at that moment receives it, even if it belongs to a request the user has already left.

In RxJava 1, `Observable.subscribe(Subscriber)` already returns a `Subscription`. Unsubscribing it stops further delivery through the `observeOn` step. So the smallest change that gives callers control is to return that value instead of discarding it. Both methods become `public static Subscription ...` and the chain starts with `return`. That needs one new import, `rx.Subscription`, next to the existing `rx.Subscriber` import.

I considered keeping the subscriptions inside the service, for example in a static map keyed by request id with a matching cancel method. The header comment describes the class as stateless, and each call builds its own `CommentService`. A static registry would add shared state, lifetime questions and cleanup rules that this class does not need. Keying by request id would also be wrong for posting: two comments on the same request would share a key. Handing the `Subscription` to the caller leaves ownership with whoever knows the lifecycle. The caller is the one that knows when its screen goes away.

Compatibility is the main constraint. The callers I know of call both methods as plain statements. The detail feed calls `CommentService.getCommentsList(this.application, requestId)`, the comment bar calls `postComment` with its attachments, and a test calls `postComment(app, 1, "Before and after", Arrays.asList(first, second))`. Changing `void` to a returned value leaves all of those compiling. They ignore the result, and events are posted exactly as today. Parameter lists, event statuses, the form fields and the query parameter all stay the same, so the server sees identical requests.

Take the test's call as an example: request id 1, text "Before and after", and two file refs. Today it builds the id list from the two refs, sends the form POST and posts `COMMENT_POST_SUCCESS` if the reply's status is successful. Otherwise it posts `COMMENT_POST_FAILED`. After the change, the same call sends the same request and posts the same event. It also returns a `Subscription`. If the caller calls `unsubscribe()` on it before the reply is delivered, `onNext` and `onError` are never called, and neither event reaches the bus.

The post case has one subtlety that belongs in the documentation. Unsubscribing stops the event, but it does not undo work the server may already have done. If the POST reached the server before the caller unsubscribed, the comment may well be stored even though no success event is posted. Retrofit's Rx support probably cancels the underlying future on unsubscribe, but that still has to be checked. Either way, I should not promise more than "no event from this call is posted". The javadoc on `postComment` will say the comment may still be saved. The javadoc on `getCommentsList` can simply say no list or failure event will follow.

Other edge cases are harmless. If the reply has already been delivered, the subscriber has already posted its event. Unsubscribing then does nothing, which is the normal RxJava behaviour for a finished subscription. Calling `unsubscribe()` twice is also safe. The null and empty handling of `fileRefs` does not change. The comment next to the `postComment` call, about `fileRefIds` being non-null only after the loop, stays true because the arguments stay the same. The header comment, however, needs a sentence saying that each entry point returns the subscription for its call and what unsubscribing does. Otherwise "no state is kept between calls" reads as if callers have no handle at all.

A test should pin down two things. First, calling either method and ignoring the result still produces the same event as before for a successful reply, an unsuccessful status and a transport error. Second, unsubscribing the returned `Subscription` before the main-thread delivery means no `CommentEvent` is posted. For example, it could register a bus listener, use a test scheduler or a blocking hook for the main thread, unsubscribe, and then assert the listener saw nothing. The existing test that posts "Before and after" with two refs should pass unchanged.

Callers are not obliged to do anything new. The feed and comment bar fragments can start storing the returned value and unsubscribe when their view goes away. That belongs in those classes and probably comes next, but nothing here depends on it.

@@ -4,7 +4,8 @@
  * CommentService, runs the call on the io scheduler and delivers the reply on the Android main
  * thread. A reply counts as success only when it is non-null and its status reports success. A
  * null reply, a missing or unsuccessful status, or a transport error posts the matching failure
- * event instead. No state is kept between calls.
+ * event instead. No state is kept between calls. Each entry point returns the Subscription of its
+ * call; a caller that unsubscribes it before the reply is delivered gets no event from that call.
  */
 package bundle.android.network.legacy.services;
 
@@ -28,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,7 +61,12 @@
     return mCommentApi;
   }
 
-  public static void postComment(PublicStuffApplication app, int requestId, String text,
+  /**
+   * Submits a comment and posts COMMENT_POST_SUCCESS or COMMENT_POST_FAILED when the reply
+   * arrives. Unsubscribing the returned Subscription before then suppresses the event; the
+   * comment may still be saved if the request already reached the server.
+   */
+  public static Subscription postComment(PublicStuffApplication app, int requestId, String text,
       List<FileRef> fileRefs) {
     // This stays null when fileRefs is null or empty, so the list argument is null and no file
     // refs are added. Each id is sent as its own file_ref_ids[] field.
@@ -74,7 +81,7 @@
     CommentService commentService = new CommentService(app);
     // fileRefIds is non-null only after the loop added at least one id, so this check passes the
     // list on as built.
-    commentService.getApi().postComment(requestId, text,
+    return commentService.getApi().postComment(requestId, text,
         (fileRefIds != null && !fileRefIds.isEmpty()) ? fileRefIds : null)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -100,9 +107,14 @@
         });
   }
 
-  public static void getCommentsList(final PublicStuffApplication app, int requestId) {
+  /**
+   * Fetches the comments of a request and posts COMMENT_LIST_SUCCESS or COMMENT_LIST_FAILED when
+   * the reply arrives. Unsubscribing the returned Subscription before then means neither event
+   * is posted for this call.
+   */
+  public static Subscription getCommentsList(final PublicStuffApplication app, int requestId) {
     CommentService commentService = new CommentService(app);
-    commentService.getApi().getCommentsList(requestId)
+    return commentService.getApi().getCommentsList(requestId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<CommentsList>() {
